After confirming an engine number the user learns almost nothing about what happens to it. If the request fails, or the server answers anything but true, the dialog sits there without a word. While the request is running, the field can still be changed and confirm can be pressed again. The number handed back to the caller can also differ from the one that was saved.

The dialog should show that a save is running, accept only one at a time, say when it did not succeed and allow another try. The caller should receive exactly the number that was sent, without surrounding spaces. Cancelling must stay possible throughout.

The save path in this dialog has one good ending and several silent ones. When the reply carries true, the activity sets RESULT_OK and finishes. When handleError runs, the only effect is a line in the log. When the reply arrives with false or null data, the code logs the reply code and then does nothing, because only an explicit true enters the branch. In both of those cases the user is looking at the same dialog as before the tap, with no way to tell a refusal from a slow connection.

The second problem is what can happen between the tap and the reply. Nothing in the sending code changes the state of the screen, so the confirm button stays live and the field stays editable. A user who sees no reaction will naturally tap again, and each tap builds another AddEngineNumRequest and sends it. Whether the service layer puts up some progress view of its own through UICallbackListener still has to be checked, but this class should not depend on that for its own correctness.

The third problem follows from the second. The success branch does not return what was sent; it reads mEtNum again when the reply arrives and puts that text under KEY_DATA. Take an input of AB12345 with a space on each side. The trimmed value has seven characters, passes the length check and is sent as AB12345, yet the caller gets the nine-character text with both spaces. Worse, if the user sends 1234567 and types an 8 on the end while waiting, the server stores 1234567 and the caller is given 12345678, a number that nobody saved.

All three come from the same cause: the activity has no notion of a save being in progress. So I want to give it one, with a clear start and two clear ends. Starting locks the field and the confirm button and changes the button label to 保存中.... A true reply returns the number and finishes. Anything else unlocks the screen, says so in a toast and leaves the typed number in place for another try.

For the returned value I make the trimmed engineNumber final and let the callback use it directly. With that, the input with spaces yields AB12345 both on the wire and in the result, and the late 8 cannot be typed at all because the field is disabled. Trimming the field a second time in the callback would repair the spaces but not the changed text, so it would be half a fix. CarDocumentActivity opens this screen with REQUEST_CODE and handles that code on return; the key, the type and the result code it relies on are the same, only the content is now the number as sent.

Locking has to happen before mService.getAddEngine is called, not after. The reply probably always arrives later on the main thread, but if the service ever answered from inside the call, locking afterwards would leave the dialog stuck in its saving state after a failure. Setting the state first is right in both cases and costs nothing.

I considered a boolean that makes a second tap return early. It would stop the duplicate request, but the user would still see a button that looks ready and does nothing, and the field would still be open to changes. Disabling the two views covers both needs and is visible. The label needs to come back after a failure, so I read it from the button once in initView and keep it in mConfirmText. That way the layout remains the only source of the normal label.

The cancel controls deliberately stay enabled. If a reply takes very long or never comes, they are the way out of a locked dialog. That leaves the case where the user cancels and the failure arrives afterwards. A toast about a dialog that has already been dismissed would only confuse, so the failure path checks isFinishing() first and does nothing in that case. A success that arrives after cancelling still goes through setResult and finish, as it does today, and the caller has by then most likely been told that the screen was cancelled.

There are two failure messages because the two situations ask for different things. On handleError the request itself did not go through, so the text asks the user to try again later. On a reply that is not true, the service answered but did not accept the number, so the text asks the user to check it first. I do not put the value of error.getCode() into the toast; it means nothing to a car owner and it is already in the log. The existing log lines stay.

Disabling an input field can cost it the focus, so after unlocking I ask for focus on mEtNum again. The user can then correct the number straight away. The text itself is never cleared, neither on a refusal nor on an error.

The length check does not move. A trimmed length of 6, 7 or 8 goes on to the request; five or nine characters still produce 请输入正确的发动机号！ and send nothing. Since the locking sits inside the accepted branch, a rejected input never disables anything. The class comment describes only the true reply and the cancel controls, so it needs a sentence on the saving state and on what happens after a failure.

A test should pin the following with a stubbed service. With AB12345 surrounded by spaces and a true reply, the result extra equals AB12345. While the reply is pending, the confirm button and the field are disabled and a second tap sends no second request. After false, after null and after handleError, both are enabled again, the label is the original one, the text is unchanged and the activity is not finishing. Finally, a failure that comes in after cancelling should show no message.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that collects an engine number for the car whose id arrives in the Intent
  * extra "id". Confirm trims and checks the input, then sends an AddEngineNumRequest through
- * MyCarService. On a true reply it hands the number back to the caller under KEY_DATA with
- * RESULT_OK and finishes; either cancel control just finishes.
+ * MyCarService. The field and the confirm button are locked while that request is running. On a
+ * true reply it hands the number that was sent back to the caller under KEY_DATA with RESULT_OK
+ * and finishes; on an error or any other reply it tells the user and unlocks for another try.
+ * Either cancel control just finishes, also while a request is running.
  */
 package com.car.cjj.android.ui.mycar;
 
@@ -39,6 +41,10 @@
     private EditText mEtNum;
     private Button mBtnConfirm;
     private Button mBtnCancle;
+    /**
+     * Normal label of the confirm button, put back when a save ends without success.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         mTvCancle = (IconView) findViewById(R.id.dialog_tv_cancle);
         mEtNum = (EditText) findViewById(R.id.et_engine_num);
         mBtnConfirm = (Button) findViewById(R.id.btn_confim);
+        mConfirmText = mBtnConfirm.getText();
         mBtnCancle = (Button) findViewById(R.id.btn_cancle);
         mTvCancle.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
@@ -73,7 +80,7 @@
 
     private void saveData() {
         // Trimming first means surrounding spaces do not count toward the length check.
-        String engineNumber = mEtNum.getText().toString().toString().trim();
+        final String engineNumber = mEtNum.getText().toString().trim();
         // 发动机号长度需在6到8位之间
         if (engineNumber.length() > 5 && engineNumber.length() < 9) {
             AddEngineNumRequest request = new AddEngineNumRequest();
@@ -81,25 +88,25 @@
             final String id = getIntent().getStringExtra("id");
             request.setId(id);
             request.setEngine(engineNumber);
+            // Lock before sending, so that a reply always finds the saving state already set.
+            setSaving(true);
             mService.getAddEngine(request, new UICallbackListener<Data<Boolean>>(ModifyNumDialogActivity.this) {
                 @Override
                 public void handleError(ErrorCode error) {
                     Log.e("TAG", error.getCode() + "失败+AddEngineNumBean==========");
+                    reopenAfterFailure("发动机号保存失败，请稍后重试！");
                 }
 
                 @Override
                 public void handleSuccess(Data<Boolean> bean) {
                     Log.e("TAG", bean.getCode() + "成功+AddEngineNumBean==========");
-                    // Only an explicit true closes the screen; false or null data leaves the
-                    // dialog open for another try.
+                    // Only an explicit true closes the screen; false or null data unlocks the
+                    // dialog for another try.
                     if (Boolean.TRUE.equals(bean.getData())) {
-                        Intent intent = new Intent();
-                        // Returns the field's current text, read again here without trimming, not
-                        // the trimmed value that was sent.
-                        intent.putExtra(KEY_DATA, mEtNum.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithNumber(engineNumber);
                         Log.e("TAG", bean.getData() + "成功+AddEngineNumBean==========");
+                    } else {
+                        reopenAfterFailure("发动机号未保存，请核对后重试！");
                     }
                 }
             });
@@ -108,4 +115,39 @@
             ToastUtil.showToast(getApplicationContext(), "请输入正确的发动机号！");
         }
     }
+
+    /**
+     * Locks or unlocks the field and the confirm button around a running save. The cancel
+     * controls are left alone, so the user can always leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        mEtNum.setEnabled(!saving);
+        mBtnConfirm.setEnabled(!saving);
+        mBtnConfirm.setText(saving ? "保存中..." : mConfirmText);
+    }
+
+    /**
+     * Hands the number that was sent back to the caller and closes the screen.
+     */
+    private void finishWithNumber(String engineNumber) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DATA, engineNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the screen after a save without success and shows the message. The typed number
+     * stays in the field.
+     */
+    private void reopenAfterFailure(String message) {
+        // The user may have cancelled while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        // The field can lose the focus while it is disabled.
+        mEtNum.requestFocus();
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
 }
